Whenever the auction detail screen reloads its item, the picture banner is built again from scratch, even if the gallery is the same as before. Coming back to the screen or placing a bid therefore disturbs the picture the user was looking at, although only prices and bids are likely to have changed. A response that arrives after the user has left the screen also sets the banner paging again in the background. A reload should leave an unchanged gallery alone, show a changed one, and never start paging while the screen is hidden.

The screen treats every auctionInfo response the same way, whether it is the first one or the tenth. It parses goods_gallery, fills shareInfo, and then hands the banner a new CBViewHolderCreator and the fresh list through setPages, followed by the indicator, the click listener and startTurning(5000). Nothing in that path asks whether the pictures differ from the ones already there.

That would be harmless if the response came once, but reloading is part of how this screen works. The comment in onResume says that returning to the screen reloads the prices and bid log, and the class comment says that an offer response can reload the auction too. Those reloads exist for the numbers that move during an auction. The gallery comes along only because it sits in the same response.

The most awkward case is the picture viewer. A tap on the banner passes the page index and the whole gallery to the viewer, so the user is plainly interested in one particular picture. On the way back the screen resumes, the reload runs, and setPages is called again. I infer that the banner then starts over from its first page, since it receives a whole new set of pages; that is worth confirming on a device, but rebuilding identical pages is wasted work either way.

The second problem is timing. onStop calls stopTurning, yet the response handler ends its banner chain with startTurning(5000) unconditionally. If a request is still under way when the user leaves, the response arrives after onStop and switches paging back on for a hidden banner. Nothing stops it again until the screen has been resumed and stopped once more.

Both faults share a cause: the banner setup is written as a first-load step but runs as a reload step. So I want it in a method of its own, showBanner, which knows what the banner currently holds and whether the screen is up. The response handler keeps parsing the gallery and filling the share data, then calls that method.

To decide whether the gallery changed, I compare picture paths rather than whole entries. The path is what the share picture uses and what a banner page needs to load its image. Comparing the complete maps would rebuild the pages whenever some other field of an entry changed, which the user could not see in the banner. A small helper, getGalleryPaths, collects the paths in order, and the banner_paths field remembers the list last given to setPages. List equality then covers count, order and content, and it copes with a missing path because null elements compare safely.

goods_gallery itself is still replaced on each response, even when the banner stays as it is. The picture viewer receives that list, so it should carry the latest entries. This is safe for pages that look up their picture by position, because an early return happens only when the new list has the same paths at the same positions. If the lists differ in any position, the pages are rebuilt in the same call, so the banner and the field do not drift apart.

Take a gallery with the paths a.jpg, b.jpg and c.jpg, and a user who opens b.jpg and comes back. Today the reload parses the same three entries and calls setPages with them again. With the new check, banner_paths already holds a.jpg, b.jpg, c.jpg, the new list equals it, and showBanner returns before it touches the banner. The paging that onResume has just started carries on undisturbed.

Now suppose the seller has replaced the pictures and the reload brings a.jpg and d.jpg. The lists differ, so banner_paths takes the new value and setPages runs with the two entries, exactly as it would now. I do not try to restore the old page in that case. The picture at the old index may be a different one or may no longer exist, and a fresh start is the honest result.

The first load needs no special branch. banner_paths is null at that point, and a list never equals null, so the pages are always built once. That includes an empty gallery: today setPages is called with an empty list, and it still is on the first response. Only a second empty response is skipped.

For the paging I add an isShowing field that onResume sets and onStop clears, matching the two places where paging is already started and stopped. Reusing isOnResume is tempting, but it becomes true at the first resume and records only that a resume has happened, so it cannot tell a visible screen from a stopped one. After building pages, showBanner starts turning only if isShowing is true. If pages are built while the screen is stopped, the next onResume starts them, because it calls startTurning on every resume.

An alternative would be to stop asking for the auction on some resumes, for instance after the picture viewer. I reject that because the reload is what keeps prices and bids current, and a few seconds in the viewer is enough for someone else to bid. Another option is to read the current page before setPages and restore it afterwards. That would still rebuild every page and would depend on banner calls this screen does not use today, while leaving the banner alone needs neither.

One consequence deserves mention. A picture that failed to load currently gets another chance at each reload because its page is rebuilt. With an unchanged gallery that side effect disappears, and a retry depends on the banner creating the page again as it turns, which it probably does. I accept that, since a reload was never a deliberate retry. The duplicate parse of goods_gallery in the response handler also goes: the same string is read twice with nothing in between that could alter it. The class comment, which says that a reload replaces both, has to distinguish the lists from the banner pages.

Tests should pin down the number of setPages calls. Two responses with identical paths should give one call, and a response with an added, removed or reordered path should give a second. A response whose entries differ only outside path should leave the banner alone while the viewer receives the new entries. A response with a new gallery delivered after onStop should set the pages without starting paging, and the following onResume should start it. The share picture should still be the first path, or an empty string for an empty gallery, in each of these cases.

@@ -3,8 +3,9 @@
  * Intent, and Auction.auctionInfo loads the item; onHttpSucceed routes each response by its URL.
  * An "auctionInfo" response fills the banner, share data, cart badge, price fields and bid log. An
  * "offer" response either asks the user to pay a deposit or reloads the auction. The banner and
- * the image viewer both read goods_gallery, and the bid-log adapter reads auction_log, so a reload
- * replaces both.
+ * the image viewer both read goods_gallery, and the bid-log adapter reads auction_log. A reload
+ * replaces both lists, but the banner pages are built again only when the picture paths have
+ * changed, so the user stays on the picture they were looking at.
  */
 package com.ixvonor.nightcolorhouse.good;
 
@@ -45,6 +46,7 @@
 import com.ixvonor.nightcolorhouse.utils.PopWindowUtils;
 import com.ixvonor.nightcolorhouse.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,16 @@
     private Map<String, String> shareInfo;
     private List<Map<String, String>> goods_gallery;// 商品轮播图
     /**
+     * The picture paths the banner pages were last built from, in page order; null until the first
+     * auctionInfo response, so the first load always builds the pages.
+     */
+    private List<String> banner_paths;
+    /**
+     * True from onResume until onStop. A response can arrive after the user has left, and the
+     * banner must not start paging then.
+     */
+    private boolean isShowing;
+    /**
      * Null until an auctionInfo response arrives, so the menu gets a null service account if it is
      * opened before loading finishes.
      */
@@ -183,6 +195,7 @@
     protected void onResume() {
         super.onResume();
 
+        isShowing = true;
         // Restarts banner paging every 5000 ms on each resume; onStop pauses it again.
         banner.startTurning(5000);
 
@@ -202,6 +215,8 @@
 
         // 停止翻页
         banner.stopTurning();
+        // From here on a late response may fill the banner but not start it.
+        isShowing = false;
     }
 
     @Override
@@ -229,28 +244,16 @@
             Map<String, String> dataMap = JsonUtils.parseJSONObjectToMap(map.get("data"));
 
             if (url.contains("auctionInfo")) {
-                goods_gallery = JsonUtils.parseJSONArrayToMapList(dataMap.get("goods_gallery"));
+                goods_gallery = JsonUtils.parseJSONArrayToMapList(dataMap.get("goods_gallery")); // 拍卖商品轮播图
                 //分享
                 shareInfo.put("title", dataMap.get("goods_name"));
                 shareInfo.put("content", dataMap.get("goods_brief"));
-                goods_gallery = JsonUtils.parseJSONArrayToMapList(dataMap.get("goods_gallery")); // 拍卖商品轮播图
                 // The share picture is the first gallery image; an empty gallery shares none.
                 shareInfo.put("pic", goods_gallery.isEmpty() ? "" : goods_gallery.get(0).get("path"));
                 shareInfo.put("url", "");
 
                 // 广告栏
-                banner.setPages(new CBViewHolderCreator<BannerHolder>() {
-
-                    @Override
-                    public BannerHolder createHolder() {
-                        return new BannerHolder();
-                    }
-                }, goods_gallery)
-                        .setPageIndicator(
-                                new int[]{R.drawable.shape_circle_alph_white_banner,
-                                        R.drawable.shape_circle_white_banner})
-                        .setOnItemClickListener(this)
-                        .startTurning(5000);
+                showBanner();
 
                 // 购物车数量
                 if (dataMap.get("cart_num") == null) {
@@ -330,6 +333,48 @@
     }
 
     /**
+     * Shows goods_gallery in the banner. The pages are left alone when their picture paths are the
+     * same as before, because most reloads only bring new prices and bids.
+     */
+    private void showBanner() {
+        List<String> paths = getGalleryPaths();
+        if (paths.equals(banner_paths)) {
+            // Same pictures at the same positions, so the existing pages still match goods_gallery.
+            return;
+        }
+        banner_paths = paths;
+
+        banner.setPages(new CBViewHolderCreator<BannerHolder>() {
+
+            @Override
+            public BannerHolder createHolder() {
+                return new BannerHolder();
+            }
+        }, goods_gallery)
+                .setPageIndicator(
+                        new int[]{R.drawable.shape_circle_alph_white_banner,
+                                R.drawable.shape_circle_white_banner})
+                .setOnItemClickListener(this);
+
+        // When the screen is stopped, the next onResume starts the paging instead.
+        if (isShowing) {
+            banner.startTurning(5000);
+        }
+    }
+
+    /**
+     * Collects the path of every picture in goods_gallery, in order. Other fields of an entry do
+     * not show in the banner, so they take no part in the comparison.
+     */
+    private List<String> getGalleryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> picture : goods_gallery) {
+            paths.add(picture.get("path"));
+        }
+        return paths;
+    }
+
+    /**
      * Passes the tapped page index and the whole gallery as a JSON string, so the viewer can open
      * on the same picture.
      */
